The frame save tests wait for the editor to open in two different ways. One retries the main looper up to 10 times. The retry after a failed save idles only once. When no editor starts, both die with a bare NullPointerException. The wait should be the same in both and fail with a readable message.

In the successful frame save test, `next` starts as null. The main looper is idled up to 10 times until `getNextStartedActivity()` returns something. After the loop, `next.getComponent()` is called without a check. If the save never starts anything, `next` is still null after the tenth pass, and the test fails with a NullPointerException instead of saying that no activity was started. The failure test's last step is weaker. It idles exactly once and then calls `shadowOf(a).getNextStartedActivity().getComponent()`. That step is the one meant to show that a failed save leaves the screen usable. If the capture or start takes more than one round of posted work, as the other test allows, it also ends in a NullPointerException even though the save was fine.

I want one waiting routine that both tests share. It idles up to 10 times, asserts with a message that an intent appeared, and returns it. Putting an `assertNotNull` after the existing loop would fix only one test and leave the retry path idling once. A shared helper keeps the two tests honest in the same way. I place the helper at the end of the class so the retry step and the helper sit together.

Take the case where the save never starts the editor. Today the first test hits `next.getComponent()` with `next == null` and reports a NullPointerException. With the helper it reports "no activity was started after saving". For a save whose start arrives on the second idle, the retry step today reads a null intent after its single `idle()` and crashes. With the helper, the second pass picks it up and the class name check runs. When the intent comes on the first idle, both tests behave as before. The loop stops after one pass, and the dialog and bitmap width checks in the first test still run after it in the same order.

No check is dropped or loosened. The first save in the failure test still asserts that nothing starts after one idle, and the comment about posted work stays with the call that relies on it.

@@ -94,13 +94,8 @@
         a.findViewById(R.id.save).performClick();
         // A progress dialog shows while the capture runs.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = null;
-        // The capture and the start of the editor come through posted work, so the main looper is
-        // idled up to 10 times until an intent appears.
-        for (int i = 0; i < 10 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // The capture and the start of the editor come through posted work.
+        Intent next = awaitStartedActivity(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(PhotoEditingActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals(a.canvasView.getWidth(), EditorState.bitmap.getWidth());
@@ -124,7 +119,18 @@
         a.canvasView.setLayoutParams(size);
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PhotoEditingActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoEditingActivity2.class.getName(), awaitStartedActivity(a).getComponent().getClassName());
+    }
+
+    // Idles the main looper up to 10 times until an intent appears, and fails with a message
+    // instead of a NullPointerException when nothing starts.
+    static Intent awaitStartedActivity(Activity a) {
+        Intent next = null;
+        for (int i = 0; i < 10 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started after saving", next);
+        return next;
     }
 }
